On the hymns landing screen, every tap on the HYMNS or THEMATIC INDEX button pushes a new screen straight away. A quick double tap, or touching both buttons at nearly the same moment, stacks two screens on top of the landing screen. The user then has to press back twice, or finds the wrong screen underneath the one they wanted. Taps that come in fast succession should count as a single navigation across both buttons, so one gesture opens exactly one screen. A deliberate tap shortly afterwards must still work as it does today.

Today init gives each of the two text buttons its own anonymous View.OnClickListener. The HYMNS listener calls ((Mainmenu)getActivity()).addFragment(new HymnsListFragment()), and the THEMATIC INDEX listener does the same with new HymnsThematicIndexFragment(). Nothing sits between the tap and addFragment. Every click event the framework delivers becomes a new fragment pushed onto the host. Android delivers a click per touch-up, so two taps in quick succession, before the first transaction has visibly replaced the screen, produce two addFragment calls. Whatever addFragment does with the back stack, it is asked to show two screens where the user wanted one.

The two listeners are also fully independent. Even if one of them guarded against its own repeats, a thumb that catches HYMNS and then THEMATIC INDEX a moment later would still push both. The guard has to be shared by the two buttons, not repeated inside each listener.

I want a time window. After a navigation is accepted, any tap on either button within that window is dropped. Outside it, behaviour is unchanged. I keep one timestamp field on the fragment, lastNavigationTime, and one window constant, NAVIGATION_DEBOUNCE_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who backs out and taps again does not feel ignored. The clock is SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump would shut the buttons off until real time caught up.

I considered disabling both buttons after a tap and enabling them again in onResume. That depends on how Mainmenu.addFragment treats the fragment underneath, which I would still have to check. If it adds rather than replaces, this fragment stays resumed and onResume never fires again, so the buttons would stay dead. If it replaces with a back stack, the view is rebuilt and init runs again anyway. The time window does not depend on either case, so it is the safer choice from this file alone.

To share the guard, I collapse the two anonymous listeners into one navigationListener. It branches on v.getId() against R.id.tv_FACMainScreen_Area and R.id.tv_FACMainScreen_Church, the same ids init already uses to find the two buttons, and sets that one listener on both views. I use an if/else chain rather than a switch, so it still compiles if the ids are not compile-time constants. Each branch calls a new private method, openSubScreen, with the fragment for that button. openSubScreen reads the clock and compares now - lastNavigationTime with the window. If the difference is smaller, it returns without doing anything. Otherwise it stores now and makes the same Mainmenu cast and addFragment call as before. The comment about the host having to be a Mainmenu moves with the cast, because it is still true there.

Here is an example. Suppose elapsedRealtime reads 100000 when the user taps HYMNS, and 100250 when the second tap of a double tap arrives. Today both taps call addFragment, so two HymnsListFragment instances are pushed. With the guard, the first tap finds 100000 minus the stored value well beyond 600, so it is accepted and lastNavigationTime becomes 100000. The second tap computes 250, which is below 600, so it is dropped. A tap on THEMATIC INDEX at 100400 is dropped the same way, because the timestamp is shared. A tap at 100700 computes 700, which is not below 600, so it opens its screen. The comparison is strictly less-than, so a tap exactly 600 milliseconds later is accepted.

The initial value of the field matters. If it started at 0, a tap within the first 600 milliseconds after boot would be swallowed. That is unlikely but wrong in principle. I start it at -NAVIGATION_DEBOUNCE_MS instead. A first tap at elapsedRealtime 300 then computes 300 - (-600) = 900 and goes through. Any real reading is non-negative, so the first tap is always accepted, and the subtraction cannot overflow with these magnitudes.

The field lives on the fragment instance, not on the view. If the view is recreated when the user comes back, onActivityCreated runs init again and builds a fresh listener, but the timestamp carries over. That is harmless, because by the time a user has navigated away and back, far more than 600 milliseconds have passed. I do not save the timestamp in the instance state. After a device reboot the old value would be meaningless against the new boot's clock, and starting again from the initial value is correct.

Nothing else in init changes. The splash image, the visibility of tvFindBy and tvNote, the button labels, and the width matching through tvTIndex.measure(0, 0) and tvHymns.getLayoutParams().width all stay as they are. The fragment is still created with new HymnsFragment() in Mainmenu, and its no-argument constructor and public surface are untouched. The Mainmenu test that lists HymnsFragment.class among the fragment classes is therefore unaffected. The import list gains android.os.SystemClock. Fragment is already imported, so openSubScreen can take a Fragment parameter. The file's header comment should say that rapid taps are collapsed, since it describes what the buttons do.

For tests, a Robolectric test can host the fragment in a Mainmenu, click tvHymns twice without advancing the clock, and assert that only one HymnsListFragment was added. It can also click tvHymns and then tvTIndex back to back and assert that only the hymn list was pushed. Then it advances SystemClock by the window, clicks again, and checks that a second screen is added, which pins the boundary at exactly 600 as accepted. A last case clicks once right after the fragment starts with a small clock value, to pin down that the first tap is never swallowed.

@@ -1,12 +1,14 @@
 /*
  * Shows the hymns landing screen: a splash image and two text buttons. One button opens the hymn
  * list and the other opens the thematic index, each pushed onto the host activity through
- * addFragment. init wires them up in onActivityCreated, after onCreateView has stored the inflated
- * view.
+ * addFragment. Taps that arrive within a short window of the previous accepted navigation are
+ * ignored, so a double tap, or touching both buttons at once, pushes only one screen. init wires
+ * them up in onActivityCreated, after onCreateView has stored the inflated view.
  */
 package com.misavex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	private TextView tvHymns, tvTIndex, tvFindBy, tvNote;
 
 	private ImageView ivSplash;
+
+	// Taps on either button closer together than this are treated as one, so a double tap does
+	// not stack two copies of a screen.
+	private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+	// Elapsed-realtime stamp of the last accepted navigation. Starting one window in the past
+	// lets the very first tap through however soon after boot it comes.
+	private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,26 +85,42 @@
 		// buttons line up.
 		tvHymns.getLayoutParams().width = tvTIndex.getMeasuredWidth();
 
-		// The host activity must be a Mainmenu, or the cast throws when the button is tapped.
-		tvHymns.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener so that a single debounce window covers them together.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				((Mainmenu)getActivity()).addFragment(new HymnsListFragment());
+				if (v.getId() == R.id.tv_FACMainScreen_Area) {
+					openSubScreen(new HymnsListFragment());
+				} else if (v.getId() == R.id.tv_FACMainScreen_Church) {
+					openSubScreen(new HymnsThematicIndexFragment());
+				}
 
 			}
-		});
+		};
 
-		tvTIndex.setOnClickListener(new View.OnClickListener() {
+		tvHymns.setOnClickListener(navigationListener);
+		tvTIndex.setOnClickListener(navigationListener);
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				((Mainmenu)getActivity()).addFragment(new HymnsThematicIndexFragment());
+	/**
+	 * Pushes the given screen onto the host activity unless another navigation was accepted less
+	 * than NAVIGATION_DEBOUNCE_MS ago, in which case the tap is dropped.
+	 */
+	private void openSubScreen(Fragment screen) {
 
-			}
-		});
+		long now = SystemClock.elapsedRealtime();
+
+		if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+			return;
+		}
+
+		lastNavigationTime = now;
+
+		// The host activity must be a Mainmenu, or the cast throws when the button is tapped.
+		((Mainmenu)getActivity()).addFragment(screen);
 
 	}
 
